A live-chat `Room` keeps two different things in one flat class: the profile of the member, with the methods that present it, and the state of the chat entry itself, such as channel and connect time. Anyone changing one has to read through the other. Please separate the two concerns so that each can be read and changed on its own. Callers must notice nothing: every field and getter stays reachable on a room under its present name, type and value, and a room stays serializable. Only its Java-serialized layout may differ, so bytes written earlier need not load.

`Room` opens with `ChatIdx`, then runs through a block of member data: `MemberIdx`, the two private titles, `MemberSexCode`, `MemberAge`, `MemberNickname` and `MemberPhoto`. After that it returns to the entry with `ChannelIdx`, `ConnectDate` and `TopactionFlag`. Lower down, past `Distance` and `MobileToken`, come three methods that again concern only the member, followed by `getDistance`, which does not. So the member part sits in two pieces with entry state before, between and after them.

The dividing line is already there in the names. `getNickNameWithAge` reads `MemberNickname`, `MemberAge` and `MemberSexCode`, `getTitle` reads `MemberTitle`, and `getSubTitle` reads `MemberSubTitle`. None of them reads a field without the `Member` prefix. That makes a clean rule for the split: the seven prefixed fields and the three methods that read only them go together, and everything else stays in `Room`. I leave `Distance`, `getDistance` and `MobileToken` where they are. One could argue that they describe the member too, but that is a guess about meaning, while the prefix is a rule the next reader can check at a glance.

I put the member part in an abstract base class, `RoomMember`, and let `Room` extend it. The obvious alternative is composition, a `Room` holding a member object. It reads well, but `room.MemberNickname` would become a two-step access, and every caller that touches these public fields would have to change. The data is also probably filled from JSON by field name, and a nested object would expect a nested JSON shape. With inheritance, `room.MemberAge` and `room.getTitle()` compile as written and the names stay at the same level.

I make the base static although `Room` is a non-static inner class. Nothing in the member part needs the enclosing `ChatLive`, and a non-static base would only add a second hidden reference to it in each room. `Room` itself stays an inner class: making it static would break any code that creates one through a `ChatLive` instance, and that is a separate decision. An inner class may extend a static nested one without ceremony, since the default constructor is enough. Abstract says that a member on its own is not one of the shapes the program hands around.

Serialization is the point that is easy to get wrong. Today `Room` implements `Serializable` directly. If the base did not implement it, Java would leave the base's fields out of the stream, so the member data would silently vanish on a round trip. Declaring `Serializable` on `RoomMember` covers both levels, because `Room` inherits it. Code that passes a room where a `Serializable` is expected keeps compiling, and the remark above `Item` that contrasts it with `ChatChannel` and `Room` remains true.

The serialized layout does change, because seven fields now belong to a superclass descriptor. Nothing in the `Room` lines I touch pins a `serialVersionUID`, so the computed one follows the shape of the class, and even adding a public method would already have invalidated older bytes. Rooms are probably only serialized to be passed around inside the running app. It still has to be checked that no serialized `Room` is kept on disk across app updates, and I would rather state that than pin a number nobody has chosen.

For a concrete case, take a room with `MemberNickname` "Mina", `MemberAge` 27, `MemberSexCode` "F", `MemberTitle` "Hello" and `ChannelIdx` 3. Under the present lines `room.MemberAge` gives 27, `room.getTitle()` gives "Hello", and `getNickNameWithAge(context, true)` passes `context`, true, "Mina", 27 and "F" to `ListItemViewUtils.getNameWithSexAndAge`. Under the new lines each expression gives the same result and the formatter gets the same five arguments in the same order. `room.ChannelIdx` is 3 in both, still declared in `Room`. An untouched room still answers null from `getSubTitle()`, since the getter returns the raw field.

For callers, the adapter's `onSendMessageClick` and the `ChangeChannelEvent` constructor both take a `ChatLive.Room`, and that type keeps its name and place. What could notice the move is reflection that asks `Room` for its declared fields only. Common JSON mappers walk the superclasses too, so a mapper that fills private fields today should go on doing so. If the release build has shrinker rules that keep these classes by exact name, they need to cover the new one as well; that has to be checked, though a rule for the whole package is more likely.

A few comments have to follow. The header says the inner classes are non-static, which stays correct, but it should mention the one static class so nobody looks for an enclosing instance there. The remark on the private titles compares them with the other `Room` fields and now has to speak of `RoomMember`. The remark on `getNickNameWithAge` speaks of this room's fields and should say this member's.

A test should pin what could break unnoticed. One case fills a `Room` from flat JSON holding both member and entry names and checks `MemberIdx`, `getTitle()`, `getSubTitle()` and `ChannelIdx`, which proves that both levels are populated, the private fields included. A second writes a room with no enclosing instance set, as a mapper may produce it, through an object stream and reads it back, checking `MemberNickname` and `MemberAge`. That one fails if `Serializable` is ever dropped from the base.

@@ -2,7 +2,8 @@
  * Groups the live-chat data shapes as inner classes: a channel, a room entry and a purchasable
  * item, plus int codes for item kinds. The inner classes are non-static, so creating one with new
  * needs an enclosing ChatLive instance. Most of their fields are public and are read directly
- * rather than through getters.
+ * rather than through getters. RoomMember, the abstract base of a room entry, is the one static
+ * class here and needs no enclosing instance.
  */
 package com.lorraren.atloves.data;
 
@@ -33,12 +34,15 @@
         public String ChannelName;
     }
 
-    public class Room implements Serializable {
-        public long ChatIdx;
+    /**
+     * The member behind a room entry: the Member-prefixed fields and the methods that read only
+     * those. Serializable itself, so that these fields are written along with a Room.
+     */
+    public abstract static class RoomMember implements Serializable {
         public long MemberIdx;
         /**
          * The two title fields are private and reachable only through getTitle and getSubTitle,
-         * unlike the other Room fields.
+         * unlike the other RoomMember fields.
          */
         private String MemberTitle;
         private String MemberSubTitle;
@@ -46,17 +50,9 @@
         public int MemberAge;
         public String MemberNickname;
         public String MemberPhoto;
-        public int ChannelIdx;
-        public long ConnectDate;
-        public int TopactionFlag;
-        public int FontWeightFlag;
-        public String FontColor;
-        public int ConnectType;
-        public long Distance;
-        public String MobileToken;
 
         /**
-         * Uses the same formatter as AllTalk.getNickNameWithAge, fed from this room's public
+         * Uses the same formatter as AllTalk.getNickNameWithAge, fed from this member's public
          * nickname, age and sex-code fields.
          */
         public String getNickNameWithAge(Context context, boolean isOn) {
@@ -70,6 +66,18 @@
         public String getSubTitle() {
             return MemberSubTitle;
         }
+    }
+
+    public class Room extends RoomMember {
+        public long ChatIdx;
+        public int ChannelIdx;
+        public long ConnectDate;
+        public int TopactionFlag;
+        public int FontWeightFlag;
+        public String FontColor;
+        public int ConnectType;
+        public long Distance;
+        public String MobileToken;
 
         public long getDistance() { return Distance; }
     }
